The frame lists for the five tabs are written out as five nearly identical switch cases: forty separate constructor calls, eight per tab. The number of tabs that actually have content exists only as the cases in that switch, so whatever builds the tabs cannot ask how many there are. A wrong tab index just gives an empty page. I want the per-tab frame data kept as one readable table that this fragment builds its items from. The number of tabs with content should be available to callers. Every tab must show exactly the same items as today.

Today initData reads the tab index from the arguments into mPos. It creates an empty ArrayList and then switches on mPos over cases 0 to 4. Each case adds eight FrameBean objects. Each object is built from three int literals, and then the case breaks. After the switch, the list goes to mFrameAdapter.setList. Any index that matches no case falls through all of them, and the adapter receives an empty list. The comment above the read says so, and so does the comment on mPos, which says only 0 to 4 produce items.

The trouble is not that this is wrong. It is that the data and the logic are mixed together in a form that is hard to read and hard to extend. Each case repeats the same line shape eight times and differs only in the numbers. Adding a sixth tab means copying a whole case block and keeping the break in place. Checking that tab 3 has eight rows means counting lines by eye. The bigger gap is that "how many tabs exist" has no representation anywhere. The pager adapter builds fragments through ListFragment.newInstance(position), so its item count probably hardcodes the same number. Nothing ties that number to the cases here.

What I want is to separate the data from the construction. All frame data becomes a single static int[][][] table. The first index is the tab. Each tab holds eight rows, and each row holds the three ints handed to one FrameBean, in constructor order. A small private static helper takes a tab index, returns an empty list when the index lies outside the table, and otherwise turns each row into new FrameBean(row[0], row[1], row[2]). A public static getTabCount returns the length of the table, so the number of tabs with content comes straight from the data.

I considered a shorter version, because the numbers are very regular. Within every tab, each of the three columns climbs by one from row to row. Tab 0's first column runs 2131231262 to 2131231269, the second 2131231254 to 2131231261, and the third 2131231246 to 2131231253. In principle each tab could be three starting values and a loop of eight. I reject that. These are resource identifiers, and their being consecutive is an accident of how resources are numbered, not a fact the code should rely on. One added or renamed resource could break that pattern silently while a literal table would still be correct. The explicit table keeps every value visible, exactly as the switch does, just without the boilerplate around it.

I also considered keeping the switch and only adding a count constant next to it. That would leave two sources of truth, the constant and the number of cases, that have to be kept in step by hand. That is the same problem moved one step over. With the table, the count is derived, so it cannot drift.

The table holds exactly the current literals, copied row by row in the same order, so FrameBean construction is unchanged. Take mPos = 2 as an example. Today case 2 adds a first bean of (2131231052, 2131231044, 2131231031) and a last bean of (2131231059, 2131231051, 2131231038). Under the new code, FRAMES[2] is the third tab block. Its first row is {2131231052, 2131231044, 2131231031} and its eighth row is {2131231059, 2131231051, 2131231038}. The helper walks the rows in order, so the adapter receives the same eight beans in the same order.

Out-of-range indexes keep their behaviour. With mPos = 7, no case matches today, frameBeans stays empty, and setList gets an empty list. Under the new code the helper checks pos < 0 || pos >= FRAMES.length. FRAMES.length is 5, so 7 fails the check and the helper returns a fresh empty ArrayList, which goes to setList. A negative index such as -1 fails the first half of the check and gives the same result. No exception appears where none appeared before, which matters because the pager might someday ask for a position past the data.

The helper is static and takes the index as a parameter instead of reading mPos. That keeps it a pure function of the table, easy to reason about, and testable without a fragment instance. initData still assigns mPos first, because the field stays part of the fragment's state. It then passes mPos to the helper and hands the result straight to setList. The temporary frameBeans local in initData goes away, because the helper owns the list.

Several comments become false and need mending. The class header says initData "picks eight fixed items for that index". It should say the items are built from a fixed table, and it should mention that getTabCount reports the number of tabs with items. The mPos comment says "only 0 to 4 produce items". That becomes 0 up to getTabCount() minus one, which stays true if the table grows. The comment above the arguments read talks about an index that "matches no case". There are no cases any more, so it should talk about an index outside the table. The comment on the per-case additions describing "three ints each, giving four rows" moves onto the table declaration in a suitable form. The comment in initView about two columns and four rows stays accurate, because every tab still has eight items.

getTabCount is a new public static method, and that is the only thing a caller would notice. newInstance keeps its signature and still stores "pos" under the same key, so the existing ListFragment.newInstance(position) call compiles and behaves as before. I am not validating the index in newInstance. Throwing there would change what callers get today for an out-of-range position, and the task asks for no such difference. The pager adapter can later switch its count to getTabCount, but that belongs in that file.

One structural edge case is the row shape. The helper indexes row[0], row[1] and row[2] without checking length, so a row written with two ints would throw ArrayIndexOutOfBoundsException when that tab first loads. The switch could not have that problem, because the constructor call would not compile with two arguments. I accept this because the table is static and fully in view. A test should still pin it down by asserting that every row in every tab has exactly three entries.

Beyond that, a test should check that getTabCount returns 5 and that each tab yields eight beans. It should check that tab 0's first bean carries 2131231262, 2131231254 and 2131231246 in that order and that tab 4's last bean carries 2131231235, 2131231227 and 2131231218. It should also check that indexes 5 and -1 produce empty lists rather than exceptions. Those cases together show that the table matches the old switch exactly and that the fallback is preserved.

Imports stay as they are. ArrayList and List are still used, now inside the helper. FrameBean is still constructed here, and nothing new from outside the file is called. The click path through onItemClickCallback, the attach check for ICallback, and the grid setup in initView do not change. Every tab shows exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's set of FrameBean items in a two-column grid and reports clicks to the host.
  * newInstance stores the tab index in the arguments. initView creates the adapter, and initData
- * then picks eight fixed items for that index and fills the adapter. The host context must
+ * then builds that tab's eight items from a fixed table and fills the adapter. getTabCount tells
+ * how many tabs have items. The host context must
  * implement ICallback: onAttach enforces this, and each item click passes the adapter's whole list
  * with the clicked position to the host.
  */
@@ -31,7 +32,65 @@
 public class ListFragment extends BaseNoModelFragment<FragmentListBinding> {
 
     /**
-     * Tab index from the arguments that newInstance sets; only 0 to 4 produce items.
+     * Frame data per tab. The first index is the tab, each tab holds eight rows, and each row holds
+     * the three ints passed to one FrameBean in constructor order, giving four rows in the
+     * two-column grid.
+     */
+    private static final int[][][] FRAMES = {
+            {
+                    {2131231262, 2131231254, 2131231246},
+                    {2131231263, 2131231255, 2131231247},
+                    {2131231264, 2131231256, 2131231248},
+                    {2131231265, 2131231257, 2131231249},
+                    {2131231266, 2131231258, 2131231250},
+                    {2131231267, 2131231259, 2131231251},
+                    {2131231268, 2131231260, 2131231252},
+                    {2131231269, 2131231261, 2131231253},
+            },
+            {
+                    {2131230939, 2131230930, 2131230922},
+                    {2131230940, 2131230931, 2131230923},
+                    {2131230941, 2131230932, 2131230924},
+                    {2131230942, 2131230933, 2131230925},
+                    {2131230943, 2131230934, 2131230926},
+                    {2131230944, 2131230935, 2131230927},
+                    {2131230945, 2131230936, 2131230928},
+                    {2131230946, 2131230937, 2131230929},
+            },
+            {
+                    {2131231052, 2131231044, 2131231031},
+                    {2131231053, 2131231045, 2131231032},
+                    {2131231054, 2131231046, 2131231033},
+                    {2131231055, 2131231047, 2131231034},
+                    {2131231056, 2131231048, 2131231035},
+                    {2131231057, 2131231049, 2131231036},
+                    {2131231058, 2131231050, 2131231037},
+                    {2131231059, 2131231051, 2131231038},
+            },
+            {
+                    {2131231187, 2131231179, 2131231167},
+                    {2131231188, 2131231180, 2131231168},
+                    {2131231189, 2131231181, 2131231169},
+                    {2131231190, 2131231182, 2131231170},
+                    {2131231191, 2131231183, 2131231171},
+                    {2131231192, 2131231184, 2131231172},
+                    {2131231193, 2131231185, 2131231173},
+                    {2131231194, 2131231186, 2131231174},
+            },
+            {
+                    {2131231228, 2131231220, 2131231211},
+                    {2131231229, 2131231221, 2131231212},
+                    {2131231230, 2131231222, 2131231213},
+                    {2131231231, 2131231223, 2131231214},
+                    {2131231232, 2131231224, 2131231215},
+                    {2131231233, 2131231225, 2131231216},
+                    {2131231234, 2131231226, 2131231217},
+                    {2131231235, 2131231227, 2131231218},
+            },
+    };
+
+    /**
+     * Tab index from the arguments that newInstance sets; only 0 to getTabCount() - 1 produce items.
      */
     private int mPos;
     /**
@@ -55,6 +114,13 @@
         return fragment;
     }
 
+    /**
+     * Number of tabs that have items; newInstance gives items for 0 up to this value minus one.
+     */
+    public static int getTabCount() {
+        return FRAMES.length;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_list;
@@ -62,66 +128,25 @@
 
     @Override
     public void initData() {
-        // Requires arguments set by newInstance. An index outside 0 to 4 matches no case and
-        // leaves frameBeans empty.
+        // Requires arguments set by newInstance. An index outside the table leaves the list empty.
         mPos = getArguments().getInt("pos");
+        // Replaces the adapter contents with this tab's items, which may be empty.
+        mFrameAdapter.setList(buildFrames(mPos));
+    }
+
+    /**
+     * Builds one FrameBean per table row of the given tab, in table order. An index outside the
+     * table gives an empty list.
+     */
+    private static List<FrameBean> buildFrames(int pos) {
         List<FrameBean> frameBeans = new ArrayList<>();
-        // Each case adds eight FrameBean objects built from three ints each, giving four rows in
-        // the two-column grid.
-        switch (mPos) {
-            case 0:
-                frameBeans.add(new FrameBean(2131231262, 2131231254, 2131231246));
-                frameBeans.add(new FrameBean(2131231263, 2131231255, 2131231247));
-                frameBeans.add(new FrameBean(2131231264, 2131231256, 2131231248));
-                frameBeans.add(new FrameBean(2131231265, 2131231257, 2131231249));
-                frameBeans.add(new FrameBean(2131231266, 2131231258, 2131231250));
-                frameBeans.add(new FrameBean(2131231267, 2131231259, 2131231251));
-                frameBeans.add(new FrameBean(2131231268, 2131231260, 2131231252));
-                frameBeans.add(new FrameBean(2131231269, 2131231261, 2131231253));
-                break;
-            case 1:
-                frameBeans.add(new FrameBean(2131230939, 2131230930, 2131230922));
-                frameBeans.add(new FrameBean(2131230940, 2131230931, 2131230923));
-                frameBeans.add(new FrameBean(2131230941, 2131230932, 2131230924));
-                frameBeans.add(new FrameBean(2131230942, 2131230933, 2131230925));
-                frameBeans.add(new FrameBean(2131230943, 2131230934, 2131230926));
-                frameBeans.add(new FrameBean(2131230944, 2131230935, 2131230927));
-                frameBeans.add(new FrameBean(2131230945, 2131230936, 2131230928));
-                frameBeans.add(new FrameBean(2131230946, 2131230937, 2131230929));
-                break;
-            case 2:
-                frameBeans.add(new FrameBean(2131231052, 2131231044, 2131231031));
-                frameBeans.add(new FrameBean(2131231053, 2131231045, 2131231032));
-                frameBeans.add(new FrameBean(2131231054, 2131231046, 2131231033));
-                frameBeans.add(new FrameBean(2131231055, 2131231047, 2131231034));
-                frameBeans.add(new FrameBean(2131231056, 2131231048, 2131231035));
-                frameBeans.add(new FrameBean(2131231057, 2131231049, 2131231036));
-                frameBeans.add(new FrameBean(2131231058, 2131231050, 2131231037));
-                frameBeans.add(new FrameBean(2131231059, 2131231051, 2131231038));
-                break;
-            case 3:
-                frameBeans.add(new FrameBean(2131231187, 2131231179, 2131231167));
-                frameBeans.add(new FrameBean(2131231188, 2131231180, 2131231168));
-                frameBeans.add(new FrameBean(2131231189, 2131231181, 2131231169));
-                frameBeans.add(new FrameBean(2131231190, 2131231182, 2131231170));
-                frameBeans.add(new FrameBean(2131231191, 2131231183, 2131231171));
-                frameBeans.add(new FrameBean(2131231192, 2131231184, 2131231172));
-                frameBeans.add(new FrameBean(2131231193, 2131231185, 2131231173));
-                frameBeans.add(new FrameBean(2131231194, 2131231186, 2131231174));
-                break;
-            case 4:
-                frameBeans.add(new FrameBean(2131231228, 2131231220, 2131231211));
-                frameBeans.add(new FrameBean(2131231229, 2131231221, 2131231212));
-                frameBeans.add(new FrameBean(2131231230, 2131231222, 2131231213));
-                frameBeans.add(new FrameBean(2131231231, 2131231223, 2131231214));
-                frameBeans.add(new FrameBean(2131231232, 2131231224, 2131231215));
-                frameBeans.add(new FrameBean(2131231233, 2131231225, 2131231216));
-                frameBeans.add(new FrameBean(2131231234, 2131231226, 2131231217));
-                frameBeans.add(new FrameBean(2131231235, 2131231227, 2131231218));
-                break;
+        if (pos < 0 || pos >= FRAMES.length) {
+            return frameBeans;
         }
-        // Replaces the adapter contents with the list built above, which may be empty.
-        mFrameAdapter.setList(frameBeans);
+        for (int[] row : FRAMES[pos]) {
+            frameBeans.add(new FrameBean(row[0], row[1], row[2]));
+        }
+        return frameBeans;
     }
 
     @Override
